PaymentCountryController can start the removal of a country, but nothing that holds the controller can find out which removals are still running. A screen only has the returned Job and the callbacks of the call it made itself, so it has to keep its own bookkeeping to disable a row or show progress. Let callers observe the codes of the countries currently being removed, starting with the present state. A country must stay reported until its last overlapping removal has ended, whether by success, failure or cancellation. Existing calls to observe and remove countries must keep working unchanged.

Today removeCountry hands the work straight to scope.launchWithHandler and returns the resulting Job. The country code goes into the coroutine and is not recorded anywhere else. The controller therefore has no answer to the question "which countries are being removed right now?". A caller can keep the Job, but a Job does not say which country it belongs to, and another collaborator of the same controller never receives that Job.

The controller is the right owner of this information, because every removal it starts passes through this one function. DeleteAccountInitiateConfirmViewModel already uses the controller both to observe countries and to remove one, so a second observer next to the existing one suits the way the class is used. I prefer that to a new callback parameter on removeCountry, since a parameter would again inform only the caller that started the removal.

The state needs some care. A plain set of codes looks natural, but it breaks when two removals of the same country overlap: the first one to finish would take the code out while the second is still running. Refusing the second call would avoid this, but it would change what removeCountry does today. I keep a list with one entry per running removal instead. List plus appends an entry, and list minus with a single element drops only the first matching one, so the list counts correctly without a separate counter. Observers do not care about the count, so they receive a set.

The next question is where to register and clear an entry. Doing both inside the async block with try and finally would be balanced, but the code would only appear once the background dispatcher runs the block. I register the code before the launch instead, so it is already recorded when removeCountry returns and also if the scope's dispatcher runs the coroutine immediately. Clearing then cannot rely on a finally inside the block, because a coroutine that is cancelled before it starts never reaches it. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it fires at once if the Job is already complete, for example because the scope was cancelled earlier.

Take a call to removeCountry with "DE". Under the present lines the caller gets a Job, and no other object except userManager learns that "DE" is involved. With the new code, an observer that is already collecting receives an empty set first, then a set containing "DE", and an empty set again after the Job completes. If the check on isRemoved throws, the final empty set still arrives, because completion with an exception also runs the completion handler.

Now take two overlapping calls with "DE". The internal list becomes "DE", "DE", while the observed set contains "DE" once. When the first Job ends, one "DE" remains in the list, the mapped set equals the previous one, and distinctUntilChanged suppresses a redundant listener call. Only when the second Job ends does the listener receive the empty set. The update function makes each change atomic, which matters because completion handlers can run on different threads.

Two limits belong in the KDoc. MutableStateFlow conflates values, so a removal that starts and ends before the collector gets to run may never be reported; that is acceptable for showing progress, but not for counting removals. Koin creates the controller with factoryOf, so each injection has its own instance and its own list. Observers therefore see only the removals started through the same instance. Sharing the state across screens would need a different owner, and I leave that out.

The order relative to the handler also deserves attention. launchWithHandler probably invokes the UnitCallbacks inside the Job it returns, so a success callback would run slightly before the code disappears from the observed set. That still has to be checked in launchWithHandler, but either order leaves the state correct in the end. The constructor keeps its parameters, so the Koin binding is unaffected, and removeCountry keeps its signature and returns the same Job as before. The new observer returns a Job as well, so a short-lived part of a screen can stop listening without cancelling its whole scope.

Tests should pin down the initial empty set, the appearance of a code while its removal is suspended, and its disappearance after success, after a false result and after cancellation. One test should overlap two removals of the same code and assert that the code stays until the second one ends. Another should call removeCountry with an already cancelled scope and check that no code is left behind. Finally, cancelling the observer's Job should stop listener calls while a running removal continues.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paymentcountry2.PaymentCountryManager
 
 /**
  * [PaymentCountryController] manages the logic for handling payment country-related operations,
- * including observing country changes and removing a country.
+ * including observing country changes, removing a country and observing which removals are
+ * still running.
  *
  * @property dispatchers Manages the coroutine dispatchers for background tasks.
  * @property userManager Manages the user's information and updates.
@@ -24,6 +29,10 @@
     private val userManager: UserRepository,
     private val paymentCountryManager: PaymentCountryManager,
 ) {
+
+    // Holds one entry per running removal, so a country code is present twice while two removals
+    // of the same country overlap.
+    private val runningRemovals = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Observes changes in payment country information.
@@ -46,7 +55,32 @@
     }
 
     /**
-     * Requests the removal of a country.
+     * Observes the codes of the countries whose removal is still running.
+     *
+     * The listener receives the current set first, which is empty when nothing is being removed,
+     * and then the later changes. Changes that follow each other quickly may be merged, so a very
+     * short removal is not guaranteed to be reported. Only removals started through this
+     * controller instance are included.
+     *
+     * @param scope The coroutine scope in which the observation is launched.
+     * @param listener The callback to invoke when the set of running removals changes.
+     * @return A [Job] that stops the observation when it is cancelled.
+     */
+    fun observeRunningRemovals(
+        scope: CoroutineScope,
+        listener: (Set<String>) -> Unit,
+    ): Job {
+        return scope.launch {
+            runningRemovals
+                .map { removals -> removals.toSet() }
+                .distinctUntilChanged()
+                .collect { countryCodes -> listener(countryCodes) }
+        }
+    }
+
+    /**
+     * Requests the removal of a country. The country code is reported by [observeRunningRemovals]
+     * until the returned [Job] completes.
      *
      * @param scope The coroutine scope in which the operation is launched.
      * @param countryCode The code of the country to be removed.
@@ -60,7 +94,9 @@
         reason: String,
         handler: UnitCallbacks,
     ): Job {
-        return scope.launchWithHandler(
+        // Registered before the launch, so the removal is already known when the coroutine starts.
+        runningRemovals.update { removals -> removals + countryCode }
+        val job = scope.launchWithHandler(
             jobFunction = {
                 async(dispatchers.background) {
                     // This call runs on the background dispatcher rather than the caller's
@@ -76,5 +112,10 @@
             },
             launchHandler = handler,
         )
+        // Runs on success, failure and cancellation, even if the coroutine never started.
+        job.invokeOnCompletion {
+            runningRemovals.update { removals -> removals - countryCode }
+        }
+        return job
     }
 }
